The parallelism limit of a LimitedDispatcher is fixed when it is constructed. Code that wants to throttle down under load, or open up again later, has to build a second dispatcher, and then the two limits no longer bound the same work. Let the owner change the limit on a live dispatcher. After a raise, tasks already waiting should use the extra capacity at once, without needing another dispatch. After a reduction, running tasks should finish undisturbed and surplus workers should stop before taking more work. No queued task may be lost. A limit below one should be rejected with IllegalArgumentException.

The limit is the constructor property `parallelism`, declared as a `private val`, so it cannot change after construction. A caller who needs a different limit has to create another `LimitedDispatcher` over the same underlying dispatcher. That does not replace the first one: tasks already in the first queue still run under the old limit, and both instances run workers side by side. Changing the limit in place keeps one queue and one count of workers, which is the whole purpose of this class.

Turning the property into a `var` is not enough, because the limit is only consulted when a task arrives. `enqueueAndCheckLimit` adds the element and then returns `runningWorkers >= parallelism`, and the dispatch path submits a worker only when that is false. Tasks that arrived while every slot was taken therefore submitted nothing. If the limit merely went up, those tasks would still wait for the old number of workers until some new dispatch arrived. The method that changes the limit has to submit the missing workers itself.

For the raise I store the new value under the lock, then read `queue.size` and call `tryAcquireWorker` once per waiting task until it refuses. Each success submits this object to the underlying dispatcher, as the header describes for an ordinary dispatch. Reusing `tryAcquireWorker` keeps the authoritative check in one place, and submitting outside the lock means that an underlying dispatcher that runs work inline does not run a task while the lock is held. With a limit of 2, 2 running workers and 5 waiting tasks, the present code has no way past 2 workers. Raising the limit to 4 makes `tryAcquireWorker` succeed twice and fail the third time, so two workers are submitted and 4 run.

The order of those steps matters for a concurrent dispatch. A dispatcher thread enqueues first and reads the limit second. If it still reads the old limit, its element was queued before the new value was written, so the later read of `queue.size` counts it. If it reads the new limit, it can take a slot itself. For this the field has to be volatile, since the fast check reads it without the lock. Both sides may occasionally submit a worker for the same task; the spare one finds nothing to take and should simply give its slot back.

Lowering needs the opposite step. The loop in `run` goes straight to `queue.removeFirstOrNull()`, so under a steady load four workers would keep going however low the limit was set. I check for a surplus at the top of the loop, before a task is taken, so a worker that stops never holds a task it would have to put back. Interrupting a running task is not an option here, so the reduction takes effect as each worker comes round.

The surplus check compares without the lock first, which keeps the normal path cheap, and repeats the comparison under the lock before decrementing. With 4 workers and a new limit of 1, the count goes 4, 3, 2, 1, and the last worker sees 1 <= 1 and carries on. Without the locked repeat, several workers could all see 4 and all leave, stranding the queue.

That argument also needs the limit to be at least one, because a surplus worker relies on another one staying behind to drain the queue. I therefore reject zero and negative values in the new method before anything is changed. The constructor keeps its two parameters in the same order, so the existing `LimitedDispatcher(this, parallelism)` call compiles as it does today, and I leave its accepted values alone.

A test should use an underlying dispatcher that collects submissions and runs them on demand. It should pin down that a raise from 2 to 4 with 5 waiting tasks submits exactly two more workers, that a raise with an empty queue submits none, that a reduction leaves every queued task executed with no more than the new number of workers remaining, and that 0 throws while the old limit stays in force.

@@ -1,14 +1,15 @@
 /*
  * Limits how many copies of its run loop execute at once on the underlying dispatcher, while tasks
  * wait in one queue. dispatch and dispatchYield queue a task, take a free worker slot and submit
- * this object. runningWorkers changes only under the lock. Delays go to the wrapped dispatcher, or
- * else to the main dispatcher.
+ * this object. runningWorkers and parallelism change only under the lock. updateParallelism moves
+ * the limit while tasks are queued or running. Delays go to the wrapped dispatcher, or else to the
+ * main dispatcher.
  */
 package unnamed
 
 internal class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcherBase,
-    private val parallelism: Int
+    @Volatile private var parallelism: Int
 ) : CoroutineDispatcherBase(), Runnable, DelayScheduler {
 
     @Volatile
@@ -24,6 +25,35 @@
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * Changes how many workers may run at once. A raised limit applies to waiting tasks right away.
+     * A lowered limit lets running tasks finish, and surplus workers stop before their next task.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected parallelism of at least 1, but got $newParallelism" }
+        synchronized(this) {
+            parallelism = newParallelism
+        }
+        // Tasks queued while every slot was taken submitted no worker, so submit the missing ones
+        // here. The size is read after the new limit is set, to count tasks that saw the old one.
+        var waitingTasks = queue.size
+        while (waitingTasks > 0 && tryAcquireWorker()) {
+            dispatcher.dispatch(this, this)
+            --waitingTasks
+        }
+    }
+
+    private fun releaseSurplusWorker(): Boolean {
+        // This is an unlocked fast check, and it is repeated under the lock so that only the
+        // surplus leaves and at least one worker stays for the queue.
+        if (runningWorkers <= parallelism) return false
+        synchronized(this) {
+            if (runningWorkers <= parallelism) return false
+            --runningWorkers
+            return true
         }
     }
 
@@ -48,6 +78,9 @@
     override fun run() {
         var fairnessCounter = 0
         while (true) {
+            // After the limit was lowered, a surplus worker stops before it takes another task.
+            if (releaseSurplusWorker()) return
+
             val workItem = queue.removeFirstOrNull()
             if (workItem != null) {
                 try {
